Every server address the SDK builds puts the API under a fixed "/xinxin/" path, so a game can point the SDK at a different domain but not at a server that serves the API under another path or at the domain root. Setting up a test server or a reverse proxy therefore means copying that exact path layout. Integrators should be able to set the API path the same way they set the domain: in the SDK params or in the developer config properties file. When nothing is set, every address must stay exactly as it is today.

The five address methods, BASE_URL(), DATAS_URL(), ORDER_URL(), Login_Pay_Type() and SDK_ERRORLOG_URL(), each return root() followed by a literal such as "/xinxin/base" or "/xinxin/type". The "xinxin" segment is repeated in all five strings. Only the domain part can be configured, through the XINXIN_DOMAIN setting, the DOMAIN field and the online config. A server that exposes the same endpoints under "/api" or at its root cannot be reached unless someone edits the code.

The domain lookup already works out where a setting comes from. configuredDomain() first checks XXSDK's params. If the key is not there, it falls back to the current activity or the application context and reads the key from xinxin_developer_config.properties, trimming the result. The path setting should be found the same way, so integrators use one mechanism for both. I will turn configuredDomain() into configuredSetting(String key) with the same body, with "XINXIN_DOMAIN" and config.get("XINXIN_DOMAIN") replaced by the key. getDOMAINS() then calls configuredSetting("XINXIN_DOMAIN") and behaves exactly as before. The new option reads "XINXIN_PATH".

I could make the path part of the domain string instead, so that "host/api" is treated as the domain. root() would pass it through, because it only checks for "://". I am not choosing that. The domain list is compared against the configured value, stored, and extended with entries from the online config and from saved lists. Those entries are probably bare hosts, so a path would be lost as soon as the online config switches DOMAIN. A separate setting stays the same whichever domain is active, which is what a path prefix needs.

The five methods will call a new private endpoint(name), which builds root() + "/" + path + "/" + name. When the path is empty, the middle segment is left out. The path comes from apiPath(). It returns DEFAULT_PATH, the constant "xinxin", when the setting is absent or empty after trimming. Otherwise it returns the setting with leading and trailing slashes stripped. Because of the stripping, "api", "/api" and "api/" all give "/api/base", and "api/v2" gives "/api/v2/base".

The stripping also provides a way to put the API at the domain root. Setting XINXIN_PATH to "/" leaves an empty path after stripping, and endpoint() then gives root() + "/base". An empty or whitespace-only setting cannot mean root, because configuredSetting() trims it and TextUtils.isEmpty treats it as unset, which keeps today's default. This matters most for the properties file, where a stray "XINXIN_PATH=" line should not silently move every request. I will state both rules in the apiPath() javadoc and add a sentence about the setting to the class comment, so the comment that describes where addresses come from stays accurate.

Here is an example. With DOMAIN set to some bare domain D and no XINXIN_PATH anywhere, BASE_URL() today returns "http://D/xinxin/base". After the change, apiPath() returns "xinxin" and endpoint("base") returns "http://D/xinxin/base", which is the same. With XINXIN_PATH=/gateway/ in the properties file, the present code still gives "http://D/xinxin/type" for Login_Pay_Type(). The new code gives "http://D/gateway/type". With XINXIN_PATH=/, SDK_ERRORLOG_URL() becomes "http://D/errorlog".

The endpoint names stay as they are: base, datas, order, type and errorlog. The "do" and "op" parameters that callers add through XxHttpUtils' addDo are unchanged, so the protocol does not change. Only the directory it is served from becomes configurable. root() is unchanged: it still prefers DOMAIN, falls back to the head of the list, and adds "http://" when the domain has no scheme.

The path is read each time an address is built. getDOMAINS() already looks its setting up on every call, so this adds no new kind of cost. It also means a setting changed in the SDK params takes effect on the next request, as it does for the domain. I will not cache the value. The tests set DOMAIN directly and rebuild addresses between cases, and a cached path would leak from one case to the next. configuredSetting() keeps the RuntimeException guard for when no application context exists yet. In that case apiPath() gets null and uses the default, so early error-log addresses still come out as they do today.

Tests should cover the following. With no setting, every method returns exactly today's string. "api", "/api/" and "api/v2" produce single slashes between segments. "/" produces addresses at the domain root. An empty or blank value falls back to "xinxin". A value in XXSDK's params wins over the properties file, as it already does for XINXIN_DOMAIN. The existing tests that set DOMAIN to a mock server's host and check requests against it should pass without change, because they never set XINXIN_PATH.

One thing still has to be checked: whether any caller builds an address by concatenating "/xinxin/" itself instead of going through these methods. Such a caller would ignore the setting. The lines I know of all use BaseService's methods, so the option should cover every request the SDK makes.

@@ -14,7 +14,8 @@
 /**
  * Addresses of the xinxin server. DOMAIN is the host[:port] in use; the list of domains to try
  * starts with the XINXIN_DOMAIN setting of xinxin_developer_config.properties, and later domains
- * come from the online config.
+ * come from the online config. The API lives under the path given by the XINXIN_PATH setting
+ * (SDK params or the same properties file), "xinxin" when it is not set.
  *
  * The server's API: BASE_URL() and DATAS_URL() take the call's name as the "do" parameter
  * (XxHttpUtils' addDo): base "update" (online config), "login" (account login: uname, password),
@@ -25,6 +26,8 @@
  */
 public class BaseService {
     private static final String CONFIG_FILE = "xinxin_developer_config.properties";
+    /** Path the API lives under when XINXIN_PATH is not set. */
+    private static final String DEFAULT_PATH = "xinxin";
     private static BaseService instance;
 
     /** Terms of service page; the online config may replace it. */
@@ -50,7 +53,7 @@
      * setting differs from the list's head, the list starts again from it.
      */
     public synchronized ArrayList<String> getDOMAINS() {
-        String configured = configuredDomain();
+        String configured = configuredSetting("XINXIN_DOMAIN");
         if (!TextUtils.isEmpty(configured) && (domains.isEmpty() || !configured.equals(domains.get(0)))) {
             domains.clear();
             domains.add(configured);
@@ -58,10 +61,10 @@
         return domains;
     }
 
-    private static String configuredDomain() {
+    private static String configuredSetting(String key) {
         XXSDKParams params = XXSDK.getInstance().getSDKParams();
-        if (params != null && params.contains("XINXIN_DOMAIN")) {
-            return params.getString("XINXIN_DOMAIN").trim();
+        if (params != null && params.contains(key)) {
+            return params.getString(key).trim();
         }
         Context context = XXSDKContext.getCurrentActivity();
         try {
@@ -70,8 +73,25 @@
             return null; // no application yet
         }
         Map<String, String> config = XXSDKTools.getAssetPropConfig(context, CONFIG_FILE);
-        String domain = config == null ? null : config.get("XINXIN_DOMAIN");
-        return domain == null ? null : domain.trim();
+        String value = config == null ? null : config.get(key);
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * The path the API lives under, without surrounding slashes: the XINXIN_PATH setting, or
+     * "xinxin" when it is not set or blank. A setting of only slashes, such as "/", puts the API
+     * at the domain's root.
+     */
+    private static String apiPath() {
+        String path = configuredSetting("XINXIN_PATH");
+        if (TextUtils.isEmpty(path)) {
+            return DEFAULT_PATH;
+        }
+        int start = 0;
+        int end = path.length();
+        while (start < end && path.charAt(start) == '/') start++;
+        while (end > start && path.charAt(end - 1) == '/') end--;
+        return path.substring(start, end);
     }
 
     private String root() {
@@ -83,23 +103,28 @@
         return domain.contains("://") ? domain : "http://" + domain;
     }
 
+    private String endpoint(String name) {
+        String path = apiPath();
+        return root() + (path.isEmpty() ? "" : "/" + path) + "/" + name;
+    }
+
     public String BASE_URL() {
-        return root() + "/xinxin/base";
+        return endpoint("base");
     }
 
     public String DATAS_URL() {
-        return root() + "/xinxin/datas";
+        return endpoint("datas");
     }
 
     public String ORDER_URL() {
-        return root() + "/xinxin/order";
+        return endpoint("order");
     }
 
     public String Login_Pay_Type() {
-        return root() + "/xinxin/type";
+        return endpoint("type");
     }
 
     public String SDK_ERRORLOG_URL() {
-        return root() + "/xinxin/errorlog";
+        return endpoint("errorlog");
     }
 }
